The delete code for JMS session pools is harder to follow than its job deserves. The whole delete sits inside a negated test for the "no" answer, the model variable starts as a null placeholder outside the try block, and the confirmation text is built with an index loop over a synchronized buffer. The JMS message bundle names are also typed out as literals, while the other bundles have names. Please tidy this into plainer, more direct code. Messages, error handling, order of steps and the confirmation text must stay exactly as they are.

The delete handler does one thing: unless the user answers no, it deletes the selected session pools, confirms, reloads and re-renders. The present shape hides that. The first line of code is a negated equals test, and everything else, including a long catch block with its own comments, hangs inside it. A reader has to carry the double negative through more than thirty lines to find out that nothing happens after the closing brace.

The cause is only structure, not behaviour, so I want the smallest reshaping that makes the rule obvious. An early return on Outcome.no says it directly: a no stops here, everything else goes on. The try and catch then move one level out, and the comment above the test can state the rule in the same direction as the code.

I keep the equals call on the outcome instead of switching to an identity comparison, although identity is the usual idiom for enum-like constants. The two differ when getOutcome returns null. Today that throws a NullPointerException before the try block is entered, so no delete runs. With an identity comparison against no, a null outcome would count as "not no" and fall through into the delete. That case is probably never met, but a readability change has no business turning it into a deletion.

Inside the try, the variable model is declared as null first and assigned two lines later. That pattern is useful when a catch or finally block needs the variable, but this catch block uses only the exception. So I declare model where it gets its value. The getModel call and the cast stay inside the try, which matters: a wrong model type still ends in the log entry and the error popup and does not escape to the framework.

The second lookup of the model, after the delete, looks like an obvious candidate for folding into the first one. I leave it alone. The comment there says the lookup is deliberate, and whether getModel can hand back a different instance after a delete depends on code that would have to be checked first. The same restraint applies to the order of steps: delete, confirmation message, reload, re-render, initPage. If the reload fails, the user still sees the success message followed by the popup, as the comment in the catch block already explains.

The bundle names are the other awkward part. The handler uses PROPERTY_FILE_NAME_WLSCOMMON and PROPERTY_FILE_NAME_GLOBAL for two of its messages, then spells out the JMS bundle for the third. The same literal is passed to the logger and returned by getMsgResourceClassName. Three copies of one name invite a typo that only shows up when a message lookup fails at run time. Giving it a name, PROPERTY_FILE_NAME_JMS, puts it on the same footing as its neighbours.

That name has to be declared above LOG. A static initializer cannot refer by simple name to a static field declared further down, even when the field is a constant string, so placing it with the other bundle names would not compile. Qualifying the reference with the class name would get round the rule, but it would look odd and need explaining. Declaring it first, with a short comment, is the simpler answer.

The confirmation text uses a different bundle, the one ending in JMSMsg, and that difference is easy to miss while both are long literals on crowded lines. I give it its own constant, PROPERTY_FILE_NAME_JMSMSG, next to the other bundle names. I do not try to merge the two, because whether the dialog text key also exists in the shorter-named bundle would have to be checked, and the present lookup should keep reading from where it reads now. Both new constants are private, since nothing outside the class needs them; getMsgResourceClassName remains the public way to learn the JMS bundle name.

In getDeleteConfirmation the loop counter serves two purposes: fetching the row and deciding whether a comma is due. A for-each loop with a separator variable splits these. The separator begins empty and becomes a comma and space after the first name. I considered testing whether the builder already has content, but that gives a different answer when the first row has an empty name: today the text still gets its comma before the second name, and with a length test it would lose it. The separator variable follows position, just as the index test does. A stream or a joining helper from the standard library would be shorter still, but it requires Java 8, and nothing here tells me that this code may assume it.

StringBuffer becomes StringBuilder because the buffer is a local variable that no other thread can reach, so its locking buys nothing. I keep the typed rows variable rather than iterating straight over the table's selection. The assignment to a list of ConsoleValueObject compiles today whatever the exact declared return type, whereas looping directly over a raw list would not. The confirmMsg variable, which is assigned and returned on the next line, goes away in favour of a direct return.

Two selected rows named A and B show that the output holds. Today, index 0 appends A, index 1 appends the comma and space and then B, giving "A, B", and the method returns the html tags around the prompt, a br and that list. With the new loop, the first pass appends an empty separator and A, the second appends the comma and space and B, so the list is again "A, B" and the wrapper is the same. With no rows selected, neither loop body runs and only the prompt appears between the tags.

For the handler, an event with Outcome.no fails the negated test today and falls off the end of the method; in the new form it meets the guard and returns, and in both cases the model is never looked up. An event with Outcome.ok passes the present test and enters the try; in the new form the guard does not match and the same try runs. If getModel returns null on that path, the IllegalArgumentException is thrown inside the try both before and after, so the warning and the popup still follow.

A test should pin down these paths with stubs for the table and the model: no leaves the model untouched, any other outcome deletes exactly the selected rows and then reloads, and a missing model leads to the error popup. For the dialog text, zero, one and two rows are the useful cases, plus a first row with an empty name, since that is where a careless rewrite of the joining logic would drift. It is also worth asserting that getMsgResourceClassName still returns the same string, because the base class probably relies on it for its own lookups.

@@ -23,8 +23,11 @@
 import oracle.sysman.emas.view.browser.PageUtil;
 
 public class JMSServerConfigSessionPoolTblViewBean extends BaseTableViewBean {
+    // Declared ahead of the logger, whose initializer uses it.
+    private static final String PROPERTY_FILE_NAME_JMS = "oracle.sysman.as.wlsc.model.rsc.jms";
+
     // Logger for this class
-    private static final Logger LOG = Logger.getLogger(JMSServerConfigSessionPoolTblViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms");
+    private static final Logger LOG = Logger.getLogger(JMSServerConfigSessionPoolTblViewBean.class, PROPERTY_FILE_NAME_JMS);
 
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_config_jmsserver_JMSServerConfigSessionPoolTblViewBean";
 
@@ -32,6 +35,9 @@
 
     public static final String PROPERTY_FILE_NAME_WLSCOMMON = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
     public static final String PROPERTY_FILE_NAME_CORE = "oracle.sysman.as.wlsc.model.rsc.core";
+
+    // Bundle of the delete dialog text; not the same bundle as PROPERTY_FILE_NAME_JMS.
+    private static final String PROPERTY_FILE_NAME_JMSMSG = "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
 
 
     /**
@@ -69,42 +75,42 @@
     }
 
     public String getMsgResourceClassName() {
-        return "oracle.sysman.as.wlsc.model.rsc.jms";
+        return PROPERTY_FILE_NAME_JMS;
     }
 
     public void doDelete(DialogEvent event) {
-        // Any outcome other than no goes ahead with the delete.
-        if (!event.getOutcome().equals(DialogEvent.Outcome.no)) {
-            JMSServerConfigSessionPoolTblModelBean model = null;
-            try {
-                model = (JMSServerConfigSessionPoolTblModelBean)getModel();
-                if (model == null) {
-                    // A missing model is turned into an exception so that it takes the same
-                    // log-and-popup path as a failed delete.
-                    throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-                }
-                List<ConsoleValueObject> rows = getTable().getSelectedRows();
-                model.delete(rows);
-                String confirmMessage =
-                    getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.jmssessionpool.deletejmssessionpool.success");
-                GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
-                // The model is looked up again and its data reloaded after the delete, so the
-                // following re-render works from the current rows.
-                JMSServerConfigSessionPoolTblModelBean tableModel = (JMSServerConfigSessionPoolTblModelBean)getModel();
-                tableModel.initializeData();
-                _renderPageRootUIComponent();
-                initPage();
+        // Only an explicit no stops here; any other outcome goes ahead with the delete.
+        if (event.getOutcome().equals(DialogEvent.Outcome.no)) {
+            return;
+        }
+        try {
+            JMSServerConfigSessionPoolTblModelBean model = (JMSServerConfigSessionPoolTblModelBean)getModel();
+            if (model == null) {
+                // A missing model is turned into an exception so that it takes the same
+                // log-and-popup path as a failed delete.
+                throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
             }
-            catch (Exception e) {
-                // Any exception from the lookup, delete or reload lands here. If only the reload
-                // fails, the success confirmation has already been shown before this popup. The
-                // popup summary is the global updateaction.errors text and its detail is
-                // GeneralUtil's message for the exception.
-                LOG.warning("Exception ocurred when committing change to MBean.", e);
-                String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-                String details = GeneralUtil.getMessage(e);
-                GeneralViewUtils.launchErrorPopup(concise, details, e);
-            }
+            List<ConsoleValueObject> rows = getTable().getSelectedRows();
+            model.delete(rows);
+            String confirmMessage =
+                getLocalizedMessage(PROPERTY_FILE_NAME_JMS, "jms.jmssessionpool.deletejmssessionpool.success");
+            GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
+            // The model is looked up again and its data reloaded after the delete, so the
+            // following re-render works from the current rows.
+            JMSServerConfigSessionPoolTblModelBean tableModel = (JMSServerConfigSessionPoolTblModelBean)getModel();
+            tableModel.initializeData();
+            _renderPageRootUIComponent();
+            initPage();
+        }
+        catch (Exception e) {
+            // Any exception from the lookup, delete or reload lands here. If only the reload
+            // fails, the success confirmation has already been shown before this popup. The
+            // popup summary is the global updateaction.errors text and its detail is
+            // GeneralUtil's message for the exception.
+            LOG.warning("Exception ocurred when committing change to MBean.", e);
+            String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
+            String details = GeneralUtil.getMessage(e);
+            GeneralViewUtils.launchErrorPopup(concise, details, e);
         }
     }
     
@@ -115,19 +121,18 @@
      */
     public String getDeleteConfirmation() {
         List<ConsoleValueObject> rows = getTable().getSelectedRows();
-        StringBuffer sessionPoolListToDelete = new StringBuffer();
-        for (int i = 0; i < rows.size(); i++) {
-            ConsoleValueObject cvo = rows.get(i);
-            if (i > 0) {
-                sessionPoolListToDelete.append(", ");
-            }
+        StringBuilder sessionPoolListToDelete = new StringBuilder();
+        // Empty before the first name only.
+        String separator = "";
+        for (ConsoleValueObject cvo : rows) {
+            sessionPoolListToDelete.append(separator);
             sessionPoolListToDelete.append(cvo.getName());
+            separator = ", ";
         }
-        String localMessage = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
+        String localMessage = MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_JMSMSG,
                                                                "jms.sessionpool.dialog.delete.confirmation.text");
 
-        String confirmMsg = "<html> " + localMessage + "<br>" + sessionPoolListToDelete + " </html>";
-        return confirmMsg;
+        return "<html> " + localMessage + "<br>" + sessionPoolListToDelete + " </html>";
     }
 
 
